When a stage 1 speed-pass dialog is confirmed and the ad closes only after the timeout has already reported, the callback receives onResult(true) a second time. The confirmed and closed states also carry over from one ad to the next, so a later ad can report without waiting for its own close, or before its dialog is confirmed.

Each ad should report a confirmed result at most once, based only on its own confirmation and close. The timeout, the loading hint, the more button and the handling of stages 2 and 3 should otherwise stay as they are.

The stage 1 hand-off rests on three fields: confirmed, ended and syncJob. Confirming the dialog sets confirmed, and onClose sets ended. Whichever of the two comes second reports onResult(true), and syncJob is the fallback for a close that takes too long. The idea is sound, but nothing records that a result has already been reported, and neither boolean is ever set back to false.

The first consequence appears within a single ad. The delayed job dismisses the hint and calls callback.onResult(true), but it leaves confirmed at true. When the close finally arrives, onClose checks only confirmed, cancels a job that has already finished, and reports again. The comment in onClose says that cancelling the job prevents a second onResult(true). That holds when the close comes before the timeout, but not when it comes after it.

Take a request without a configured timeout, so the fallback of 5000 ms applies. The dialog is confirmed at 0 ms and the ad closes at 6000 ms. At present the callback gets true at 5000 ms from the job and true again at 6000 ms from onClose. With the new code, the report at 5000 ms puts that ad into a delivered state, and the close at 6000 ms finds nothing left to report. If the close comes at 2000 ms instead, both versions report once, at 2000 ms.

The second consequence needs two ads on the same builder. Suppose the first stage 1 ad is confirmed and closed normally, which leaves confirmed and ended both true. A second stage 1 ad is confirmed at 10000 ms and closes at 12000 ms. At present the confirmation sees the old ended value and reports at 10000 ms without waiting, and the close then reports again at 12000 ms. If the second ad closes before its dialog is confirmed, onClose even reports true for a dialog that nobody has confirmed yet. With the new code the second ad waits with the hint shown and reports once, at 12000 ms.

Whether one builder really serves several ads depends on the base class and the hosts. I think it probably does, because onAdResult and onClose are plain overrides with nothing that limits them to one call. GameContainerFragment and GameBusinessFragment both construct this builder, and the latter passes in its own ResultCallback. They should need no change, because the constructor and the interface keep their signatures. The double report within one ad is worth fixing even if a builder only ever sees a single ad.

The smallest repair would be to clear confirmed after each report. That fixes the late close, but it leaves ended at true for the next ad. Resetting both booleans at the top of onAdResult looks tempting too, yet it would discard a close that arrives before the result. The present code handles that order by reporting immediately on confirmation, and a reset would turn it into a wait for the full timeout. I want to keep the immediate report.

So I model what the flags only imply: an ad is a round made of one result and one close, in either order. AdRound holds hasResult, closed, a phase and the timeout job. A result joins the current round unless that round already has a result, in which case a new round begins. A close follows the same rule using closed. This needs no extra signal for when an ad starts, and an early close still belongs to the result that follows it.

The phase has three values: UNCONFIRMED, WAITING_CLOSE and DELIVERED. I prefer an enum to two more booleans because the three situations exclude each other, and each decision then becomes one comparison. onClose reports only from WAITING_CLOSE. A confirmation on the waiting path counts only from UNCONFIRMED, so a repeated onConfirm can no longer start a second job whose predecessor has lost its reference. deliver returns immediately once the phase is DELIVERED.

The dialog callbacks must capture their own round rather than read currentRound when they run. A dialog may still be open when another event starts a new round, and its confirmation has to count for the ad that opened it. For that reason onAdResult takes the round into a local value before the when, and both callbacks close over it.

Stages 2 and 3 take part as well, although they keep reporting directly on confirmation. If they did not take a round, the close of a stage 2 ad would remain as an early close and be credited to the next stage 1 ad. The branches that only call eventCompleted take a round for the same reason. Their later close marks the round closed and reports nothing, whereas at present it would report true if an earlier ad had left confirmed set.

The hint needs the same care as the callback. deliver cancels the timeout and dismisses the hint only when the round was waiting, so a confirmation after an early close and the stage 2 and 3 confirmations still report without touching the hint. The phase changes before callback.onResult runs, because a host might tear the builder down or trigger a close from inside that callback. On the timeout path, deliver cancels the job it is running in. That is harmless, because the job has no suspension point left after the delay.

destroy keeps its order: it clears the current round's timeout, dismisses the hint, and then cancels the scope. If an earlier round is still waiting when a new result starts another one, its timeout keeps running and reports for that earlier round, which is still owed a result. Since every timeout is launched in scope, scope.cancel also stops those. One limit remains: if that earlier timeout fires while a newer round is waiting, it dismisses the shared hint early. Two overlapping waits seem unlikely with a loading dialog on screen, so I accept that.

Another limit is an ad that closes without ever producing a result. Its close stays in the current round and is taken by the next result, which then reports on confirmation without waiting. The present ended flag behaves the same way, so this is no regression, and the result is still reported only once. Separating the two cases would need a reliable start event for each ad, and I would have to check whether the base class offers one.

Tests should use a fake callback that counts calls and a controllable main dispatcher. The key cases are a close at 2000 ms, a close at 6000 ms and a close before the confirmation, each giving exactly one true. A second group should run two ads in a row, including a stage 2 ad followed by a stage 1 ad, and check that the second one waits for its own close. A last case should confirm the same dialog twice and expect one report. The more button should still produce false on each accepted click, independent of any round.

@@ -2,8 +2,10 @@
  * Builds the speed-pass UI shown outside the game and routes the result dialogs that follow an ad
  * result. show inflates the layout, wires the more button and registers for EventBus tick events,
  * and destroy undoes that registration and cancels pending work. The hint view is refreshed once
- * by bindAd and then on every tick event. For stage 1 the final onResult(true) comes from onClose
- * once the dialog is confirmed, or from a delayed job if the close has not yet arrived.
+ * by bindAd and then on every tick event. The result and the close of one ad form a round, and a
+ * round reports onResult(true) at most once. For stage 1 that report comes from onClose once the
+ * dialog is confirmed, from a delayed job if the close does not arrive in time, or straight from
+ * the confirmation if the close came first.
  */
 package com.daltatix.yhyyb.game.bussiness.container.builder
 
@@ -39,6 +41,8 @@
  *
  *   结果类型 1     -> GameSpeedPass2Dialog
  *   结果类型 2、3  -> GameSpeedPass3Dialog
+ *
+ * 同一广告的结果与关闭合为一轮，先后不限；每轮确认后最多回调一次，状态不带入下一轮。
  */
 class SpeedPassOutsideGameUIBuilder(
     context: Context,
@@ -49,6 +53,8 @@
     /** 结果回调 */
     interface ResultCallback {
         /**
+         * 弹窗确认的回调每轮广告最多一次，更多按钮的回调不受此限制。
+         *
          * @param confirmed 弹窗确认后为 true，点击更多按钮时为 false
          */
         fun onResult(confirmed: Boolean = false)
@@ -69,12 +75,32 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    /** 弹窗确认后置为 true */
-    private var confirmed = false
-    /** onComplete() 被调用后置为 true */
-    private var ended = false
-    /** 确认后延迟回调的 Job */
-    private var syncJob: Job? = null
+    /** 一轮广告的确认进度 */
+    private enum class RoundPhase {
+        /** 弹窗尚未确认 */
+        UNCONFIRMED,
+        /** 已确认，等待 onClose() 或超时 */
+        WAITING_CLOSE,
+        /** 已回调结果，本轮不再回调 */
+        DELIVERED
+    }
+
+    /**
+     * State of a single ad. Dialog callbacks keep the round they were opened for, so a late
+     * confirmation never counts for another ad.
+     */
+    private class AdRound {
+        /** onAdResult() 已归入本轮 */
+        var hasResult = false
+        /** onClose() 已归入本轮 */
+        var closed = false
+        var phase = RoundPhase.UNCONFIRMED
+        /** 确认后等待关闭的超时 Job */
+        var timeoutJob: Job? = null
+    }
+
+    /** 最近一轮广告 */
+    private var currentRound = AdRound()
 
     override fun show(parentView: ViewGroup, adInfo: GameRequest) {
         binding = WanGameCustomOutsideSpeedPassBinding.inflate(
@@ -103,9 +129,9 @@
 
     override fun destroy() {
         EventBus.getDefault().unregister(this)
-        // Runs before scope.cancel so the job reference is cleared and any loading hint is
-        // dismissed.
-        cancelSyncJob()
+        // Clears the current round's timeout and dismisses any loading hint; scope.cancel then
+        // stops the timeout of an earlier round that is still waiting.
+        stopWaiting(currentRound)
         scope.cancel()
     }
 
@@ -135,16 +161,16 @@
     }
 
     /**
-     * 与 Dialog 确认状态互判，两者均满足时回调结果。
+     * 将关闭归入所属的一轮，该轮已确认且尚未回调时回调结果。
      */
     override fun onClose() {
         super.onClose()
-        ended = true
-        // Cancelling the job first keeps it from firing a second onResult(true); e.g. confirm at 0
-        // ms with a 5000 ms timeout and close at 2000 ms gives one result at 2000 ms.
-        if (confirmed) {
-            cancelSyncJob()
-            callback.onResult(true)
+        val round = roundForClose()
+        // Only a waiting round is still owed a result; e.g. confirm at 0 ms with a 5000 ms timeout
+        // gives one result at 2000 ms for a close at 2000 ms, and one at 5000 ms for a close at
+        // 6000 ms.
+        if (round.phase == RoundPhase.WAITING_CLOSE) {
+            deliver(round)
         }
     }
 
@@ -153,6 +179,8 @@
      */
     override fun onAdResult(gameRequest: GameRequest, resultData: AdResult) {
         super.onAdResult(gameRequest, resultData)
+        // Every stage takes a round, so the close of this ad is never credited to the next one.
+        val round = roundForResult()
 
         when (resultData.stage) {
             1 -> {
@@ -166,23 +194,11 @@
                 }
                 GameSpeedPass2Dialog.show(context, gameRequest, rankData, taskProcess, object: DialogCallback {
                     override fun onConfirm() {
-                        confirmed = true
-                        // Already closed, so there is nothing to wait for.
-                        if (ended) {
-                            callback.onResult(true)
-                        } else {
-                            // 延迟时长取自配置，缺省 5000 毫秒，到时关闭提示并回调
-                            syncJob = scope.launch {
-                                // The timeout comes from the task config, e.g. with no config the
-                                // result fires 5000 ms after confirm unless onClose cancels it
-                                // first.
-                                delay(gameRequest.requestInfo?.taskConfig?.timeoutMillis ?: 5000)
-                                LoadingDialogHelper.dismissDialog()
-                                callback.onResult(true)
-                            }
-                            // 等待期间显示提示
-                            LoadingDialogHelper.show(StringDecoder.decode(""))
-                        }
+                        // 延迟时长取自配置，缺省 5000 毫秒
+                        deliverAfterClose(
+                            round,
+                            gameRequest.requestInfo?.taskConfig?.timeoutMillis ?: 5000
+                        )
                     }
 
                     override fun onDismiss() {}
@@ -190,10 +206,10 @@
             }
             2, 3 -> {
                 // The stage is passed on to the dialog, and confirming reports the result at once
-                // without waiting for onClose.
+                // without waiting for onClose, which then finds the round already delivered.
                 GameSpeedPass3Dialog.show(context, gameRequest, resultData.stage, object: DialogCallback {
                     override fun onConfirm() {
-                        callback.onResult(true)
+                        deliver(round)
                     }
                     override fun onDismiss() {
                     }
@@ -203,12 +219,53 @@
         }
     }
 
-    /** 取消延迟回调的 Job 并关闭提示 */
-    private fun cancelSyncJob() {
-        syncJob?.cancel()
+    /** 取得结果所属的一轮；当前一轮已有结果时开始新的一轮 */
+    private fun roundForResult(): AdRound {
+        if (currentRound.hasResult) currentRound = AdRound()
+        currentRound.hasResult = true
+        return currentRound
+    }
+
+    /** 取得关闭所属的一轮；当前一轮已关闭时开始新的一轮 */
+    private fun roundForClose(): AdRound {
+        if (currentRound.closed) currentRound = AdRound()
+        currentRound.closed = true
+        return currentRound
+    }
+
+    /** 确认一轮：已关闭则立即回调，否则等待 onClose() 或超时 */
+    private fun deliverAfterClose(round: AdRound, timeoutMillis: Long) {
+        if (round.phase != RoundPhase.UNCONFIRMED) return
+        // Already closed, so there is nothing to wait for.
+        if (round.closed) {
+            deliver(round)
+            return
+        }
+        round.phase = RoundPhase.WAITING_CLOSE
+        round.timeoutJob = scope.launch {
+            delay(timeoutMillis)
+            deliver(round)
+        }
+        // 等待期间显示提示
+        LoadingDialogHelper.show(StringDecoder.decode(""))
+    }
+
+    /** 回调一轮的确认结果，每轮仅生效一次 */
+    private fun deliver(round: AdRound) {
+        if (round.phase == RoundPhase.DELIVERED) return
+        val wasWaiting = round.phase == RoundPhase.WAITING_CLOSE
+        // Set before the callback, which may itself lead to another close or to destroy.
+        round.phase = RoundPhase.DELIVERED
+        if (wasWaiting) stopWaiting(round)
+        callback.onResult(true)
+    }
+
+    /** 取消一轮的超时 Job 并关闭提示 */
+    private fun stopWaiting(round: AdRound) {
+        round.timeoutJob?.cancel()
         // Clearing the reference makes a repeat call harmless, while the dismiss below still runs
         // each time.
-        syncJob = null
+        round.timeoutJob = null
         LoadingDialogHelper.dismissDialog()
     }
 }
